In the brand filter list, a chosen brand can be swapped for another but never dropped. Tapping the highlighted brand does nothing, so a shopper who wants to go back to "any brand" is stuck with some brand selected, and a screen has no way to ask the list to drop its choice.

Screens should be able to opt in to letting a second tap on the selected brand remove the selection, and be told which brand was dropped. They should also be able to reset the selection themselves, without being notified of it. Screens that do not opt in must behave exactly as today.

The click handler acts only when the tapped bean is not selected. In that branch it reports the index to the listener, sets every flag to false, marks the tapped bean and redraws. There is no other branch, so a tap on the highlighted brand falls straight through. The comment above the method says as much: a selection can be moved but not cleared. Once a brand is chosen, no tap brings the list back to having none.

Take three brands whose flags are false, true, false. A tap on index 1 today finds the bean selected, skips the whole body, and leaves the flags at false, true, false with no callback. A tap on index 2 calls onSelected(2), then leaves the flags at false, false, true. So the highlight can travel along the list for as long as the user likes, but it never goes away.

I don't want to make clearing the standard behaviour. The product activity installs its select listeners as lambdas that take an index and pass it on to its own handling of the product list. Those handlers probably assume that some brand is always in force after a tap. If the highlight vanished without them knowing, the products on screen would still match the old brand while the filter showed none. So clearing by tap has to be something a screen switches on, with a boolean that starts as false.

A screen that does switch it on needs to hear about the clear. One idea is to reuse onSelected with an index such as -1 for "nothing". I reject that, because a listener that uses the index to look up a brand would fail on it, and the meaning would be hidden in a magic number. Another idea is a second abstract method on BrandSelectListener, but then the interface would no longer accept a lambda and the activity would stop compiling. A separate small interface, BrandClearListener, with its own setter leaves the existing one untouched and still lets the new callback be a lambda.

The callback carries the index of the brand that is being dropped. That matches what onSelected gives for the brand being picked, and it lets a screen undo whatever it had set up for that brand without remembering the index itself. In the example above, with clearing switched on, a tap on index 1 calls onCleared(1), sets the flags to false, false, false and redraws. A tap on index 2 gives the same result as it does now, whichever way the option is set.

The order of callback and flags needs a decision. Selecting calls its listener before the flags change, and the comment documents that the listener still sees the earlier selection in the beans. I keep the same order for clearing. Two callbacks on one adapter with opposite timing would be easy to get wrong, and a single sentence can now cover both. The price is that a clear listener reading the beans still finds the old brand marked, so I state that on the interface as well, where an implementer will look.

That order has a consequence I should be honest about. If a listener replaces the adapter's list from inside its callback, the loop that follows runs over the replacement list. This already holds for selecting, and clearing takes on the same property. I leave it alone, because changing the timing of the existing callback would alter what current screens get. For a clear, the result is at least simple: whatever list is in place ends up with nothing selected.

Clearing by tap covers the user, but not a screen that has its own reset control. Today such a screen could take the list from getBrands and set the flags by hand, and it would then have to trigger the redraw itself. A public clearSelection does both steps together. It works whether or not the tap option is on, since that option is only about what a tap may do. It calls neither listener, because the screen that invokes it already knows what it asked for, and a callback there could send a reset handler round in a circle.

With that method in place, the tap branch can simply notify and then call clearSelection. The loop that resets the flags is then needed in two places, so I move it into a private clearFlags that only touches the beans. The selecting branch calls clearFlags and not clearSelection, because it still has to mark the tapped brand before its own single redraw. Going through clearSelection there would ask for a redraw twice for one tap.

I clear every flag on a second tap, and not only the flag of the tapped bean. The beans come from outside, so nothing here guarantees that exactly one arrives selected. If flags came in as true, true, false, unsetting just index 0 would leave index 1 highlighted after the user asked for no brand. Resetting them all gives a definite answer, and it is the same sweep that selecting already makes. When nothing is selected, clearSelection changes no flag and just asks for a harmless redraw.

Some comments would become false and have to move with the code. The file header should mention that a selected brand can be cleared and that this is off by default. The comment on the click handler has to drop its claim that a selection cannot be cleared and say when it can. The remark about the full refresh stays right for the selecting branch, where an old and a new row both change.

Tests should pin down the default first: without opting in, a tap on the selected brand leaves the flags as they are and calls nothing. With the option on, the same tap should call onCleared once with that index, with the bean still selected at that moment, and leave all flags false afterwards. Tapping another brand should call only onSelected in both modes. A tap with no clear listener set should still clear, and clearSelection should reset the flags with both listeners silent. After a clear, tapping the same brand again should select it through the normal branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of brands whose highlight follows each bean's selected flag. Tapping
  * an unselected brand reports its index to the listener, clears every flag, marks the tapped brand
- * and redraws the whole list. The list given to setBrands is kept and mutated in place, and
- * getBrands hands the same list back.
+ * and redraws the whole list. If the adapter is made clearable, tapping the selected brand removes
+ * the selection; this is off by default. clearSelection removes it from code. The list given to
+ * setBrands is kept and mutated in place, and getBrands hands the same list back.
  */
 package com.ch999.product.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<ProducListSearchEntity.ModelListBean.BrandsBean> brands = new ArrayList<>();
     private BrandSelectListener listener;
+    private BrandClearListener clearListener;
+    // Whether tapping the selected brand removes the selection.
+    private boolean clearable = false;
 
     public SearchFilterBrandAdapter(Context context) {
         this.context = context;
@@ -62,23 +66,25 @@
     }
 
     /**
-     * Tapping the brand that is already selected does nothing, so a selection can be moved but not
-     * cleared. The listener is called before the flags change, so it still sees the earlier
-     * selection in the beans.
+     * Tapping the brand that is already selected clears the selection if the adapter is clearable
+     * and does nothing otherwise. Either listener is called before the flags change, so it still
+     * sees the earlier selection in the beans.
      */
     private void onBrandClicked(ProducListSearchEntity.ModelListBean.BrandsBean brandsBean, int position, View v) {
         if (!brandsBean.isSelected()) {
             if(listener!=null){
                 listener.onSelected(position);
             }
-            for (ProducListSearchEntity.ModelListBean.BrandsBean b :
-                    brands) {
-                b.setSelected(false);
-            }
+            clearFlags();
             brandsBean.setSelected(true);
             // A full refresh is needed because both the old and the new selected rows change
             // appearance.
             notifyDataSetChanged();
+        } else if (clearable) {
+            if(clearListener!=null){
+                clearListener.onCleared(position);
+            }
+            clearSelection();
         }
     }
 
@@ -95,6 +101,42 @@
         // list.
         this.brands = brands;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the selected brand removes the selection. Off by default, in which case
+     * such a tap is ignored.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * The listener is only told about selections removed by a tap, so it is of use only together
+     * with setClearable(true).
+     */
+    public void setOnBrandClearListener(BrandClearListener clearListener){
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Removes the selection from code, whether or not the adapter is clearable by tapping. No
+     * listener is called, since the caller already knows about the change.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every bean, not just one, because the list may arrive with several flags set. The
+     * caller is responsible for the redraw.
+     */
+    private void clearFlags() {
+        for (ProducListSearchEntity.ModelListBean.BrandsBean b :
+                brands) {
+            b.setSelected(false);
+        }
     }
 
     public List<ProducListSearchEntity.ModelListBean.BrandsBean> getBrands(){
@@ -121,4 +163,13 @@
     public interface BrandSelectListener{
         void onSelected(int index);
     }
+
+    public interface BrandClearListener{
+        /**
+         * Called when a tap removes the selection, before the flags change.
+         *
+         * @param index position of the brand that is being deselected
+         */
+        void onCleared(int index);
+    }
 }
